In the sticker store grid, a cell that is drawn again while its item is still downloading loses its download display. The add icon comes back and the progress is hidden, as if nothing were running, until another progress report happens to reach that cell. Progress reported while the cell is scrolled away is lost as well.

A downloading sticker should keep showing its own latest progress whenever its cell is redrawn or scrolled back, or an empty bar if nothing has been reported yet. Cached stickers and idle stickers should look as they do now.

The fault is in how a cell is bound. At present getView makes one decision about the download display: the add icon is invisible if isItemCaching(position) is true and visible otherwise. It then hides the progress layout unconditionally. The comment there gives the motive, which is that a recycled cell must not carry over another item's progress. That is a fair concern, but the result is that an item in the middle of a download is bound exactly like one nobody has asked for.

The second half of the problem is in the progress callback. It looks up the cell for registerDate, and its comment says that when the adapter has no such item, or the cell is scrolled off screen, the update is dropped. So even if getView wanted to show a loading item properly, it would have no figure to show. The only place the progress lives is the bar of whichever cell was on screen when the report came in.

Take an item whose last report was 2500 and which is not cached yet. If its cell is bound again now, isItemCaching gives false, so the add icon turns visible and the progress layout turns invisible. The cell stays wrong until another report finds it. With the new lines the same bind finds isItemLoading true, reads 2500 from the map and puts the cell in the LOADING state with that value. If a report of 4000 arrives while the cell is off screen, today it vanishes. Afterwards it is stored first, and scrolling back shows 4000 straight away.

I considered simply leaving the progress layout alone during a bind, but that brings back the very problem the comment warns about, because a recycled cell would show the previous item's bar. Using isItemLoading alone, with no stored figure, would show the right layout around a bar holding whatever value the recycled cell last had. So the fragment has to remember the figure per item. I key it by registerDate and not by position, since a position can come to mean a different item when the list changes. A plain HashMap is enough: the callback goes on to work with views, so it probably runs on the main thread, as getView does.

The bind then picks one of three states and passes it to updateItemProgressInterface, so that binds and live reports share one way of drawing a cell. Caching is tested first, which keeps its current precedence: such an item shows no add icon and no progress even if it also counts as loading. An item that is loading with nothing reported yet gets 0, so its bar is empty and not inherited. Everything else gets READY with 0. The two locals for the add icon and the progress layout have no further purpose in getView and go away.

The map must not outlive the download. A value from 0 up to 9999 is stored, while a negative value or one of 10000 and above removes the entry. Otherwise a later download of the same sticker could start out showing an old figure. If a stopped download never sends a closing report, its last figure would linger, but it is only read while isItemLoading is true, and the first report of a new download overwrites it.

One assumption needs checking: that getItemId returns the same registerDate the callback receives. I think it probably does, but it comes from the adapter's parent class. If the two differed, a loading cell would show an empty bar instead of the remembered value. The comment above the cell lookup also needs a new ending, because a report without a cell is no longer wholly lost.

A test should bind a loading item after a 2500 report and expect a visible progress layout, a hidden add icon and a bar at 2500. It should also send 4000 with the cell off screen and then bind it, bind a loading item with no report and expect 0, and check that reports of 10000 and -1 forget the figure. StoreActivity refers to the fragment only by its class, so nothing changes there.

@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.renvenix.mydiary.R;
 import com.renvenix.mydiary.store.connect.StoreConstant;
 import com.renvenix.mydiary.store.view.CategoryView;
@@ -44,6 +47,12 @@
 	 */
 	private MemberItemGridAdapter itemGridAdapter;
 	private ItemGridScrollListener itemGridScrollListener;
+
+	/**
+	 * Last reported progress of each running download, keyed by registerDate, so that a cell bound
+	 * in the middle of a download can show it.
+	 */
+	private final Map<Long, Integer> loadingProgressMap = new HashMap<Long, Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -195,8 +204,19 @@
 		MemberItemGridAdapter.ViewHolder viewHolder;
 		ItemState itemState;
 
+		// Remembered before the cell is looked up, so a report for an off-screen cell is kept for
+		// its next bind. A finished or stopped download is forgotten.
+		if (progress >= 0 && progress < 10000) {
+
+			loadingProgressMap.put(registerDate, progress);
+		}
+		else {
+
+			loadingProgressMap.remove(registerDate);
+		}
+
 		// A null comes back when the adapter has no item for registerDate, or when that item's
-		// cell is scrolled off screen. view.getTag() then throws, and the catch drops the update.
+		// cell is scrolled off screen. view.getTag() then throws, and the catch skips the redraw.
 		try {
 
 			View view = getItemGridChildView(registerDate);
@@ -280,8 +300,6 @@
 			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 			ImageView itemImageView = viewHolder.itemImageView;
 			ImageView newIconImageView = viewHolder.newIconImageView;
-			ImageView addIconImageView = viewHolder.addIconImageView;
-			LinearLayout progressLayout = viewHolder.progressLayout;
 			ImageView loadStopIconImageView = viewHolder.loadStopIconImageView;
 
 			itemImageView.setImageDrawable(getItem(position).getThumbDrawable(getImageManager()));
@@ -314,10 +332,22 @@
 				}
 			});
 			newIconImageView.setVisibility(getItem(position).isNew() ? View.VISIBLE : View.INVISIBLE);
-			// A caching item shows no add icon. The progress layout is hidden on every bind, so a
-			// recycled cell does not show another item's progress.
-			addIconImageView.setVisibility(isItemCaching(position) ? View.INVISIBLE : View.VISIBLE);
-			progressLayout.setVisibility(View.INVISIBLE);
+			// A caching item shows neither add icon nor progress, and a loading item shows its own
+			// last reported progress. The state is set on every bind, so a recycled cell does not
+			// show another item's progress.
+			if (isItemCaching(position)) {
+
+				updateItemProgressInterface(viewHolder, 0, ItemState.COMPLETED);
+			}
+			else if (isItemLoading(position)) {
+
+				Integer progress = loadingProgressMap.get(getItemId(position));
+				updateItemProgressInterface(viewHolder, progress == null ? 0 : progress, ItemState.LOADING);
+			}
+			else {
+
+				updateItemProgressInterface(viewHolder, 0, ItemState.READY);
+			}
 			loadStopIconImageView.setTag(position);
 			loadStopIconImageView.setOnClickListener(new View.OnClickListener() {
 
